The GS1-128 encoder accepts malformed input without complaint and produces a wrong barcode. When a checksum is requested, data holding letters or other non-digits still yields a check character that is arithmetic on character codes, not a real checksum. An Application Identifier of any length or content, such as "(X)" or "(1)", is accepted, and an identifier with nothing after it is encoded as if it were valid. An empty input fails with a runtime string index error. All of these cases should fail with a clear BarcodeException instead. Valid input must encode exactly as it does today.

Today `encodeSplit` reads `data.charAt(0)` before checking the length. An empty string therefore throws StringIndexOutOfBoundsException, not the BarcodeException that a missing identifier gives. The comment above that line records this as known behaviour. Checking the length first costs nothing. With the extra check, an empty string keeps `ai` null, so `encodeAi` rejects it with its existing "Application Identifier must prefix the code…" message. I rewrite the comment to say this.

In `encodeAi`, the only check on the identifier is that it is neither null nor empty. Anything between the parentheses goes into the encoded bytes. GS1 Application Identifiers are 2 to 4 digits, so "(X)123" or "(1)123" cannot be a correct GS1-128 symbol. I add a check that the identifier is all digits and its length lies in that range. The bounds go in two named constants so the message and the test read the same. Data that is empty after the identifier, as in "(10)", is encoded today. With a checksum it comes out as FNC1, "10" and the bare start value's last digit. That is not a usable element string, so I reject it too.

The biggest weakness is the checksum loop. Its own comment says it "expects data to hold digits only", but nothing enforces that. Each character simply has '0' subtracted. Take "(10)AB12" with a checksum. 'A' gives 17 and 'B' gives 18, so the first pair adds 1 × (170 + 18) = 188 and the running sum is 293. "12" then adds 2 × 12 = 24, giving 317, and the check byte becomes '7'. The caller gets a barcode whose trailing digit means nothing, and no error. I add a digit test before the sum is computed, and it throws a BarcodeException naming the data. This check applies only when a checksum is requested. With `addChecksum` false the data is not summed, so alphanumeric data stays allowed there, as it is now.

I also pull the weighted sum out of `encodeAi` into a private static method. The loop with its `n`, `k` and `m` counters then sits next to its validation and its worked examples, and `encodeAi` reads as validate, build and encode. The arithmetic itself stays exactly as it is. The start value is 105, pairs are weighted 1, 2, 3…, and an odd first digit stands alone with weight 1. The only change is that the method returns the sum rather than updating a local. Only the last decimal digit is kept, through `checksum % 10`, and that line is untouched. I considered folding the digit check into the loop, throwing on the first bad character. A separate `isDigits` helper is simpler, though, and the identifier validation can reuse it. I compare characters against '0' and '9' directly instead of relying on `Character.isDigit`. On a MIDP profile that is the safest choice, and it also excludes non-ASCII digits that would break the `- '0'` arithmetic.

Valid input must behave exactly as before. "(01)1234" splits into identifier "01" and data "1234". Both pass the new checks, the sum is 105 + 12 + 68 = 185, and the value bytes are FNC1, "011234" and '5', as now. "(17)123" gives 105 + 1 + 46 = 152 and the check byte '2', also unchanged. The subclass in the unnamed package calls `encode(text)`, which still goes through `encodeSplit(data, true)`. For well-formed digit data it gets the same BitBuffer as today. Callers passing bad input now get a BarcodeException. That exception is already declared on `encode`, so they need no signature change.

The messages are new texts, not changes to the existing one. The "must prefix the code" message still covers a missing identifier, including the empty-input case that used to escape as a runtime exception. The unused `allData` local stays as it is, since removing it is not part of this work.

A test should pin down several cases. The empty string must throw BarcodeException rather than StringIndexOutOfBoundsException. "(X)12", "(1)12" and "(12345)12" must be rejected, while "(01)12" and "(8020)12" must pass. "(10)" must be rejected with and without a checksum. "(10)AB12" must be rejected through `encode` but still encode through `encodeSplit(…, false)`. The "1234" → '5' and "123" → '2' results should be fixed as regression values, together with a bit-for-bit comparison of a valid input's output against the current encoder.

@@ -8,6 +8,11 @@
 
 public class Gs1128Encoder extends Code128Base
 {
+    /** Fewest digits a GS1 Application Identifier may hold. */
+    private static final int MIN_AI_LENGTH = 2;
+    /** Most digits a GS1 Application Identifier may hold. */
+    private static final int MAX_AI_LENGTH = 4;
+
     public BitBuffer encode(String data) throws BarcodeException {
         return encodeSplit(data, true); // add checksum digit by default
     }
@@ -21,9 +26,8 @@
     final public BitBuffer encodeSplit(String data, boolean addChecksum) 
             throws BarcodeException {
         String ai = null;
-        // charAt(0) throws StringIndexOutOfBoundsException on empty data. Without a closing ')',
-        // ai stays null and encodeAi rejects it.
-        if (data.charAt(0) == '(') {
+        // With empty data or without a closing ')', ai stays null and encodeAi rejects it.
+        if (data.length() > 0 && data.charAt(0) == '(') {
             int n = data.indexOf(')');
             if (n != -1) {
                 ai = data.substring(1, n);
@@ -39,27 +43,16 @@
         if (ai == null || ai.length() == 0) {
             throw new BarcodeException("Application Identifier must prefix the code, enclosed between parenthesises.");
         }
+        if (ai.length() < MIN_AI_LENGTH || ai.length() > MAX_AI_LENGTH || !isDigits(ai)) {
+            throw new BarcodeException("Application Identifier must hold " + MIN_AI_LENGTH
+                    + " to " + MAX_AI_LENGTH + " digits: " + ai);
+        }
+        if (data.length() == 0) {
+            throw new BarcodeException("Data must follow the Application Identifier (" + ai + ").");
+        }
         String allData = '(' + ai + ')' + ' ' + data;
         if (addChecksum) {
-            // Expects data to hold digits only. Pairs are weighted 1, 2, 3...; for "1234" the sum
-            // is 105 + 1 * 12 + 2 * 34 = 185.
-            int checksum = 105;
-            int n, k = 0;
-            // weight of the next digit pair
-            int m = 0;
-            n = data.length();
-            // With an odd length the first digit takes weight 1, so "123" gives 105 + 1 + 2 * 23 =
-            // 152.
-            if ((n & 1) != 0) {
-                ++m; // the odd first digit stands alone
-                ++k;
-                checksum += data.charAt(0) - '0';
-            }
-            while (k < n) {
-                int c = (data.charAt(k++) - '0') * 10;
-                ++m;
-                checksum += m * (c + (data.charAt(k++) - '0'));
-            }
+            int checksum = checksum(data);
             // The spaces reserve the first and last bytes, which are overwritten below.
             value = (" " + ai + data + " ").getBytes();
             // Only the last decimal digit of the sum is kept, as a digit character: '5' for 185.
@@ -70,4 +63,42 @@
         value [0] = FNC1_BYTE; // Add {FNC1} at the beginning
         return super.encodeValues(value, 105);
     }
+
+    /**
+     * Sums the data digits starting from 105. Pairs are weighted 1, 2, 3...; for "1234" the sum
+     * is 105 + 1 * 12 + 2 * 34 = 185. With an odd length the first digit takes weight 1, so
+     * "123" gives 105 + 1 + 2 * 23 = 152.
+     * @throws BarcodeException if data holds anything but digits
+     */
+    private static int checksum(String data) throws BarcodeException {
+        if (!isDigits(data)) {
+            throw new BarcodeException("Checksum can only be added to digit data: " + data);
+        }
+        int checksum = 105;
+        int n, k = 0;
+        // weight of the next digit pair
+        int m = 0;
+        n = data.length();
+        if ((n & 1) != 0) {
+            ++m; // the odd first digit stands alone
+            ++k;
+            checksum += data.charAt(0) - '0';
+        }
+        while (k < n) {
+            int c = (data.charAt(k++) - '0') * 10;
+            ++m;
+            checksum += m * (c + (data.charAt(k++) - '0'));
+        }
+        return checksum;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
